VoLTEFragmentCallback picks its behaviour from a bare integer, so neither a branch nor a call site tells you which event it handles. The confirmation steps for activation and deactivation are also written out twice: the success dialog, the disabled switch and the timer. A fix to the lock in one can easily miss the other.

Give each known kind a readable name that callers can use as well, and keep a single definition of how a confirmed change locks the switch. Existing callers that pass 0 to 4 must keep working, with the same dialogs, switch states and lock durations as today.

The integer callbackKind decides two things at once: which type p1 is cast to and which updates reach the fragment. The branches are labelled 0, 1, 2 and 3, with an else for everything else, and the only key to those numbers is the comment at the top of the file. Someone reading the when has to look up there to learn that 2 means a confirmed deactivation. A wrong number at a call site compiles without complaint, because p1 is Any?.

The second problem is the pair of branches 1 and 2. Both cast the response, call showSuccessDialog, read waitingTimeInSecond through intOrZero, disable volteSwitch, store a new TemporarilyDisableVolteSwitch in disableTimer and start it. They differ only in the response type and in the boolean given to showSuccessDialog. The explanation of the order of steps sits in branch 1 alone, so branch 2 already lags behind in its comments, and the code could drift apart in the same way.

I want one private function that carries out the confirmation, taking the boolean and the waiting time in seconds. The two casts stay in their branches, because VoLTEActivationResponse and VoLTEDeactivationResponse are separate types and nothing here shows a common supertype for them. Each branch therefore unpacks its own response and hands over a plain Int. The function does not need to know where that number came from.

For the names I choose Int constants in a companion object. An enum would be stricter, since it would rule out unknown values, but callbackKind is a public constructor parameter of type Int, and VoLETFragment constructs this class with the literals 0 to 4. Changing the type would break those calls. Constants with the same values let the literals keep working and let the fragment move to the names whenever it is next touched. For the same reason the constants are public and not private.

The value 4 deserves a name even though no branch tests for it. The fragment passes it when fetching the VoLTE info fails, and it lands in else, which only makes the switch visible. I keep that else as it is, because it also covers any other integer, and I add a comment saying that INFO_REQUEST_FAILED arrives there on purpose. A separate branch with the same body would bring back the kind of duplication I am trying to remove.

Take kind 1 with a response whose waitingTimeInSecond is 30. Today the branch shows the success dialog with true, disables the switch, converts 30 seconds to 30000 ms and starts a timer of that length. Afterwards confirmAndLockSwitch(true, 30) does the same, with the same 30000 ms. For kind 2 with a null response, the safe-call chain passes null to intOrZero, which by its name presumably gives 0. Both the present lines and the new ones then disable the switch and start a timer of 0 ms. I leave that case alone, because skipping the lock would be a change in behaviour.

One detail of the order does shift. At present showSuccessDialog runs before the waiting time is read from the response; as an argument, the waiting time is now read first. That read is only a safe-call chain on the response followed by intOrZero, so it should make no difference to the user. The order that matters is kept inside the function: dialog, then setEnable(false), then the new timer, then start. The cast still comes before all of it, so an argument of the wrong type fails before any dialog appears, as it does now.

Replacing disableTimer does not stop a timer that is already running, and the shared function keeps it that way. If a second confirmation arrived during a lock, the earlier timer would probably still fire. Whether that can happen depends on TemporarilyDisableVolteSwitch and on how the fragment handles it, which still has to be checked. With only one place that creates the timer, any later correction would apply to activation and deactivation alike.

The comment at the top has to change too, since it explains the kinds by number; it should use the names and point to the companion object. A test should pin the five constants to 0 through 4, because callers pass the raw values. It should also check that kinds 1 and 2 pass true and false respectively to showSuccessDialog, and that both disable the switch and start a timer for the same waiting time. A last case should confirm that kind 4 and an unknown kind such as 9 only make the switch visible.

@@ -1,10 +1,11 @@
 /*
  * Turns one untyped result into updates on a VoLETFragment, with the integer given at construction
- * choosing how the argument is cast and handled. A value of 0 sets the switch from fetched
- * VoLTEData. Values 1 and 2 confirm activation or deactivation and lock the switch for the
- * server's waiting time. A value of 3 shows a failure bottom sheet, and any other value only
- * reveals the switch. All state it changes lives on the fragment: pendingSwitchState,
- * disableTimer, failedDialog and the binding's switch.
+ * choosing how the argument is cast and handled. The companion object names the known values.
+ * INFO_FETCHED sets the switch from fetched VoLTEData. ACTIVATED and DEACTIVATED confirm the
+ * change and lock the switch for the server's waiting time. REQUEST_FAILED shows a failure
+ * bottom sheet, and INFO_REQUEST_FAILED or any other value only reveals the switch. All state
+ * it changes lives on the fragment: pendingSwitchState, disableTimer, failedDialog and the
+ * binding's switch.
  */
 package com.obrizo.banglalinkmela.app.ui.home.volte
 
@@ -22,7 +23,7 @@
 class VoLTEFragmentCallback(val fragment: VoLETFragment, val callbackKind: Int): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(callbackKind) {
-            0 -> {
+            INFO_FETCHED -> {
                 val volteInfo = p1 as VoLTEData?
                 if (volteInfo?.volteStatus == true) {
                     fragment.pendingSwitchState = true
@@ -34,29 +35,19 @@
                 fragment.dataBinding.volteSwitch.visibility = View.VISIBLE
             }
 
-            1 -> {
+            // In the next two cases, if the response or its data is null, the safe-call chain
+            // hands null to intOrZero.
+            ACTIVATED -> {
                 val response = p1 as VoLTEActivationResponse?
-                fragment.showSuccessDialog(true)
-                // If the response or its data is null, the safe-call chain hands null to
-                // intOrZero; a waiting time of 30 becomes 30000 ms below.
-                val waitingTime = response?.data?.waitingTimeInSecond.intOrZero()
-                // The switch is disabled first, then the fragment's disableTimer reference is
-                // replaced by a new timer for the waiting time in milliseconds and started.
-                fragment.dataBinding.volteSwitch.setEnable(false)
-                fragment.disableTimer = VoLETFragment.TemporarilyDisableVolteSwitch(fragment, TimeUnit.SECONDS.toMillis(waitingTime.toLong()))
-                fragment.disableTimer?.start()
+                confirmAndLockSwitch(true, response?.data?.waitingTimeInSecond.intOrZero())
             }
 
-            2 -> {
+            DEACTIVATED -> {
                 val response = p1 as VoLTEDeactivationResponse?
-                fragment.showSuccessDialog(false)
-                val waitingTime = response?.data?.waitingTimeInSecond.intOrZero()
-                fragment.dataBinding.volteSwitch.setEnable(false)
-                fragment.disableTimer = VoLETFragment.TemporarilyDisableVolteSwitch(fragment, TimeUnit.SECONDS.toMillis(waitingTime.toLong()))
-                fragment.disableTimer?.start()
+                confirmAndLockSwitch(false, response?.data?.waitingTimeInSecond.intOrZero())
             }
 
-            3 -> {
+            REQUEST_FAILED -> {
                 // This case needs a non-null RequestException, and a null argument throws on the
                 // cast.
                 val error = p1 as RequestException
@@ -74,9 +65,32 @@
                 fragment.failedDialog?.show(fm, "volte_failed_dialog")
             }
 
+            // INFO_REQUEST_FAILED lands here on purpose: without fetched data there is no state
+            // to set, so the switch is only revealed.
             else -> {
                 fragment.dataBinding.volteSwitch.visibility = View.VISIBLE
             }
         }
     }
+
+    // Shows the success dialog, then keeps the switch disabled for the waiting time; 30 seconds
+    // becomes a timer of 30000 ms.
+    private fun confirmAndLockSwitch(activated: Boolean, waitingTimeInSecond: Int) {
+        fragment.showSuccessDialog(activated)
+        // The switch is disabled first, then the fragment's disableTimer reference is replaced
+        // by a new timer and started.
+        fragment.dataBinding.volteSwitch.setEnable(false)
+        val lockMillis = TimeUnit.SECONDS.toMillis(waitingTimeInSecond.toLong())
+        fragment.disableTimer = VoLETFragment.TemporarilyDisableVolteSwitch(fragment, lockMillis)
+        fragment.disableTimer?.start()
+    }
+
+    // Callers may pass these or the plain numbers, so the values must not change.
+    companion object {
+        const val INFO_FETCHED = 0
+        const val ACTIVATED = 1
+        const val DEACTIVATED = 2
+        const val REQUEST_FAILED = 3
+        const val INFO_REQUEST_FAILED = 4
+    }
 }
